The custom scan folder browser forgets where the user was whenever the activity is recreated. A screen rotation, or the system rebuilding the activity, drops the user back at the directory given in the "fpath" extra, usually "/", with the list scrolled to the top. Anyone who has drilled several folders deep has to walk down again. The scan target also falls back to that root.

The browser should come back to the directory that was showing, scrolled to roughly the same rows. If that directory can no longer be listed, it should start at "fpath" as it does today.

Today onCreate reads the "fpath" extra and passes it straight to navigateTo(new File(fname)). It never looks at savedInstanceState, and nothing writes the browsing state into a Bundle. navigateTo is the one place that sets currentDir, the scan target, the adapter, the folder label and the up button. The starting directory is the only input that decides what the rebuilt screen looks like. On a configuration change the activity is destroyed and onCreate runs again with the same intent, so the user is always put back at "fpath".

Because navigateTo already keeps everything in step, the fix is to change only which File it gets first. I'll add an onSaveInstanceState override. It stores currentDir.getAbsolutePath() and the list view's first visible position under two private string keys. onCreate then prefers the saved directory when there is one. I don't need to save scanTarget separately. Saving it next to currentDir would create a second copy that could drift, and navigateTo derives it from the directory anyway. I also won't try to rebuild the adapter or the label from saved state. A fresh navigateTo already produces them correctly for any directory.

The saved path can go stale. Between saving and restoring, an SD card can be unmounted or a folder deleted. So the saved directory is used only if new File(savedDir).isDirectory() is still true. Otherwise onCreate falls back to new File(fname), exactly as now. The scroll position is taken only together with a restored directory. Applying a row index from one folder to another folder's listing would make no sense. The position must also be greater than zero and less than fileAdapter.getCount() before getListView().setSelection is called. Files can vanish between save and restore, which makes the listing shorter, and zero already means the top. getCount is available because the adapter is passed to setListAdapter, so it is a ListAdapter.

onSaveInstanceState calls super first so the list view's own state and the managed dialogs are saved as before. currentDir needs no null check there. onCreate always calls navigateTo before the activity can be saved, so currentDir is always assigned by then.

There is probably a side benefit for the scan dialog. Managed dialogs that were open are recreated during state restoration after onCreate has finished. onPrepareDialog for id 0 then calls ScanDialog.setScanTarget(scanTarget.getTarget()). With the restored directory already passed through navigateTo, a scan dialog reopened by a rotation would target the folder the user picked instead of "fpath". This still needs checking on a device, but it follows from onCreate running before restoration.

An example with the "fpath" extra set to "/". The user browses to /sdcard/Download, scrolls so row 12 is the first visible, and rotates. Today the label reads the current_folder string followed by " /", the up button is disabled because "/" has no parent, the list is at the top, and scanTarget is "/". After the change the label ends in " /sdcard/Download", the up button is enabled because the parent is "/sdcard", row 12 is selected, and scanTarget is /sdcard/Download. If /sdcard/Download no longer exists when the activity is rebuilt, isDirectory fails and the screen starts at "/" with no scroll, the same as today.

Other parts stay the same. The "fpath" extra is still read on every onCreate, so the comment saying it must be present remains true, and a first launch from ScanerActivity behaves as before. The scan button is still disabled right after navigation, as now. The class header comment says browsing starts at "fpath". That stops being true after a recreation, so I'll extend it to mention the restored directory and row.

Tests should pin down a few cases. Recreating the activity after navigating down restores that directory, the label text and the up-button state. Recreating after the saved directory is deleted falls back to "fpath". A saved position beyond the new list length is ignored rather than passed to setSelection. And a first launch with no saved state still starts at "fpath" at the top.

@@ -1,6 +1,7 @@
 /*
  * Browses the filesystem to pick a directory for a custom scan, starting at the path in the
- * "fpath" extra. navigateTo is the single place that moves between directories. It updates
+ * "fpath" extra, or, when the activity is recreated, at the directory and list row that were
+ * showing before. navigateTo is the single place that moves between directories. It updates
  * currentDir, scanTarget, the list adapter, the folder label and the up button together. Dialog 0
  * is a CUSTOM ScanDialog. onPrepareDialog gives it the current target just before each showing, so
  * the scan follows the latest navigation. A long press on a file opens DialogSelectorActivityBase
@@ -54,6 +55,13 @@
    */
   CustomScanTarget scanTarget;
 
+  /**
+   * Keys under which the browsed directory and the first visible list row survive a recreation of
+   * the activity, such as a screen rotation.
+   */
+  private static final String STATE_DIR = "current_dir";
+  private static final String STATE_POSITION = "list_position";
+
   // Only directories can be entered
   static void openIfDirectory(ScanerCustomActivity activity, File file) {
       if (file.isDirectory()) {
@@ -82,7 +90,25 @@
     // items appear.
     registerForContextMenu(getListView());
 
-    navigateTo(new File(fname));
+    // After a recreation (for example a rotation) return to the directory that was being browsed,
+    // as long as it can still be listed; otherwise start again at "fpath".
+    File startDir = new File(fname);
+    int startPosition = 0;
+    if (savedInstanceState != null) {
+        String savedDir = savedInstanceState.getString(STATE_DIR);
+        if (savedDir != null) {
+            File restored = new File(savedDir);
+            if (restored.isDirectory()) {
+                startDir = restored;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+    }
+
+    navigateTo(startDir);
+    if (startPosition > 0 && startPosition < fileAdapter.getCount()) {
+        getListView().setSelection(startPosition);
+    }
     
     findViewById(R.id.scan_button).setEnabled(false);
 
@@ -93,6 +119,17 @@
     // shown.
     ScanerCustomActivity.dialogDescriptions = this.getResources().getStringArray(R.array.scan_descriptions);
     ScanerCustomActivity.dialogTitles = this.getResources().getStringArray(R.array.scan_titles);
+  }
+
+  /**
+   * Remembers the browsed directory and the first visible row, so that onCreate can return to
+   * them when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+      outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
   }
   
   /**
